The footer ignores the layout's "no more data" state. It reports that it does not support it, keeps showing the arrow, flips it up past the release point, and still fires the load-more callback when a far enough pull is cancelled. A list that has already been fully loaded therefore keeps asking the JavaScript side for pages that do not exist, and the arrow keeps promising a load that should not happen. The footer should honour the no-more-data state: no arrow hint and no load-more callback until the state is cleared.

This footer never lets the refresh layout enter its own loading state. onReleased only pushes the kernel back to RefreshState.None, and the load is triggered by hand in onStateChanged: when the state goes from PullUpToLoad to PullUpCanceled and the last fraction stored in mCurrentPercent is above RELEASE_PERCENT (0.65), mOnLoadMoreListener.onLoadMore(null) is called. The React Native manager creates the footer and hands it its loadMoreListener through setOnLoadMoreListener, so this callback is the only road from a pull-up gesture to the JavaScript side asking for another page.

Because the layout's loading machinery is bypassed, whatever the layout knows about the end of the list never reaches that road. The interface method meant for it, setNoMoreData, is implemented as a bare return false: the footer stores nothing, changes nothing on screen, and tells the layout it does not handle the state. Whatever the layout itself does with a false answer, the footer's own path keeps running. onMoving still calls arrowUp once percent goes above 0.65, and onStateChanged still fires the listener on a cancelled pull past that point. So after the app has said the list is exhausted, every strong pull still produces a load request and an arrow that invites the user to release.

What I want is for the footer to keep the no-more-data flag itself and let it gate both places that currently depend only on the drag fraction. A new boolean, mNoMoreData, is set by setNoMoreData. onMoving checks it next to the threshold, so with no more data the arrow always takes the arrowDown branch. onStateChanged checks it next to mCurrentPercent, so a cancelled pull past the threshold reaches no load-more listener. setNoMoreData returns true, which is the interface's way of saying that the footer deals with the state itself.

I considered gating only the callback and leaving the visuals alone, but then the arrow would still rotate to 180 degrees and point up at exactly the moment a release would do nothing, which is worse than today's behaviour. I also considered clearing or ignoring the listener while there is no more data, but that would mean the footer forgetting what the manager gave it, and setting the flag back to false must bring loading back without anyone re-registering. A flag checked at the two decision points is the smallest thing that keeps the existing flow intact when the flag is false.

For the on-screen side, I hide mArrowContainer while there is no more data. I use INVISIBLE rather than GONE so the container keeps its place in the inflated layout; onMoving keeps updating its translationY either way, so when it becomes visible again it is already at the right height for the current drag. The animated background keeps following the drag offset as before, since nothing about its height depends on loading.

The arrow's rotation needs care when the flag changes. arrowUp and arrowDown each start a fresh ObjectAnimator from the current rotation and use mUpAnim and mDownAnim to avoid restarting on every move. If setNoMoreData were to arrive while an up rotation is still running, simply setting the rotation to 0 would be overwritten by the animator on its next frame. So I keep a reference to the last animator that either method starts, in a new field mArrowAnimator, and setNoMoreData cancels it before setting the rotation to 0. Storing the reference does not change how arrowUp and arrowDown behave today; only setNoMoreData ever cancels it.

After snapping the arrow down I set mUpAnim to false and mDownAnim to true, which matches the arrow's real position. The next arrowDown call then returns early instead of animating from 0 to 0, and the next arrowUp, once the flag is cleared and a pull passes the threshold, starts cleanly from 0 to 180. I do this reset on both transitions, so a footer coming out of the no-more-data state always starts with the arrow down and visible.

If setNoMoreData is called with the value it already holds, I return true straight away. Repeated calls should not cancel animations or touch visibility for no reason, and the answer to the layout stays the same.

To make this concrete: with the flag set, suppose a drag reaches percent 0.8 and the user lets go. Under the present lines onMoving calls arrowUp, the arrow rotates to 180, translationY becomes -(80 * 0.8 - 45) = -19, and when the state moves from PullUpToLoad to PullUpCanceled the listener is called with null, so the JavaScript side is asked for another page. Under the new lines translationY is still -19, but the container is invisible, the arrowDown branch is taken, and onStateChanged reaches the state listener but not the load-more listener.

With the flag clear, the same 0.8 drag behaves exactly as today: arrowUp runs and the listener fires on the cancel. A drag that ends at exactly 0.65 is unaffected either way, because both comparisons stay strict and 0.65 is not above RELEASE_PERCENT, so the arrow stays down and no load is raised.

The state listener set through setOnStateChangedListener is still called first and unconditionally in onStateChanged; the gate only wraps the load-more branch, so anything watching state transitions keeps seeing every one of them.

I also need to mend comments that become incomplete. The class header says that past 65 percent the arrow rotates up and that a cancelled pull past the threshold runs the load-more listener; both now hold only while there is no flag, so the header gains a sentence about the no-more-data behaviour. The comment in onMoving about values at the threshold and the comment in onStateChanged about when a cancelled pull counts as a load both get the extra condition. The comments on RELEASE_PERCENT and mCurrentPercent stay true as written.

Threading should be fine: setNoMoreData is probably called by the layout on the main thread, the same thread that calls onMoving and onStateChanged, so the flag, the animator field and the views are touched from one thread. I do not add any public getter; the caller-facing surface is the existing interface method, and the manager's use of the constructor and setOnLoadMoreListener keeps compiling and behaving as before.

A test should pin down that after setNoMoreData(true) returns true, calling onMoving with percent 0.9 and then onStateChanged from PullUpToLoad to PullUpCanceled does not invoke the load-more listener, leaves the arrow rotation at 0 and the container invisible; that after setNoMoreData(false) the same sequence invokes the listener once and the container is visible again; and that a drag ending at exactly 0.65 never triggers a load in either state.

@@ -4,8 +4,10 @@
  * onMoving rotates the arrow up, and it rotates back down below that. On release, the kernel only
  * goes back to None, so the layout never enters its own loading state. Load-more runs from
  * onStateChanged instead: when a pull-up is cancelled after the last recorded fraction passed the
- * threshold, the listener from setOnLoadMoreListener runs. Each layout request, including those
- * from resizing the background view, also queues a measure and layout at the current bounds.
+ * threshold, the listener from setOnLoadMoreListener runs. While the layout reports through
+ * setNoMoreData that there is no more data, the arrow is hidden and kept pointing down, and a
+ * cancelled pull never reaches that listener. Each layout request, including those from resizing
+ * the background view, also queues a measure and layout at the current bounds.
  */
 package com.template.android.widget.rnSmartRefreshLayout;
 
@@ -46,6 +48,11 @@
    */
   private float mCurrentPercent;
   private OnLoadMoreListener mOnLoadMoreListener;
+  /**
+   * Set from setNoMoreData; while true, the arrow stays hidden and pointing down, and a cancelled
+   * pull past the threshold does not call the load-more listener.
+   */
+  private boolean mNoMoreData;
 
   public BezierFooter(final Context context) {
     this(context, null);
@@ -128,8 +135,9 @@
     // every move.
     mFooterView.requestLayout();
 
-    // Values equal to 0.65 count as below the threshold and keep the arrow pointing down.
-    if (percent > RELEASE_PERCENT) {
+    // Values equal to 0.65 count as below the threshold and keep the arrow pointing down. With no
+    // more data the arrow never flips, since releasing cannot start a load.
+    if (percent > RELEASE_PERCENT && !mNoMoreData) {
       arrowUp();
     } else {
       arrowDown();
@@ -147,6 +155,11 @@
    */
   private boolean mUpAnim;
   private boolean mDownAnim;
+  /**
+   * The last rotation started by arrowUp or arrowDown, kept so that setNoMoreData can stop it
+   * before snapping the arrow back down.
+   */
+  private ObjectAnimator mArrowAnimator;
 
   public void arrowUp() {
     if (mUpAnim) {
@@ -160,6 +173,7 @@
     ObjectAnimator rotation = ObjectAnimator.ofFloat(mIvArrow, "rotation", from, 180f);
     rotation.setDuration(200);
     rotation.start();
+    mArrowAnimator = rotation;
   }
 
   public void arrowDown() {
@@ -172,6 +186,7 @@
     ObjectAnimator rotation = ObjectAnimator.ofFloat(mIvArrow, "rotation", from, 0f);
     rotation.setDuration(200);
     rotation.start();
+    mArrowAnimator = rotation;
   }
 
   @Override
@@ -179,10 +194,11 @@
     if (onStateChangedListener != null) {
       onStateChangedListener.onStateChanged(oldState, newState);
     }
-    // A cancelled pull-up counts as a load only if the last drag fraction passed the threshold;
-    // the listener is then called with null, so it must not rely on its argument.
+    // A cancelled pull-up counts as a load only if the last drag fraction passed the threshold and
+    // the layout has not reported that there is no more data; the listener is then called with
+    // null, so it must not rely on its argument.
     if (oldState == RefreshState.PullUpToLoad && newState == RefreshState.PullUpCanceled) {
-      if (mCurrentPercent > RELEASE_PERCENT) {
+      if (mCurrentPercent > RELEASE_PERCENT && !mNoMoreData) {
         if (mOnLoadMoreListener != null) {
           mOnLoadMoreListener.onLoadMore(null);
         }
@@ -236,6 +252,22 @@
 
   @Override
   public boolean setNoMoreData(boolean noMoreData) {
-    return false;
+    if (mNoMoreData == noMoreData) {
+      return true;
+    }
+    mNoMoreData = noMoreData;
+    // Stop any rotation still running and leave the arrow pointing down, so that it is in the
+    // right position whenever it is shown again.
+    if (mArrowAnimator != null) {
+      mArrowAnimator.cancel();
+      mArrowAnimator = null;
+    }
+    mIvArrow.setRotation(0f);
+    mUpAnim = false;
+    mDownAnim = true;
+    // The arrow only hints that releasing loads more, which no longer holds without more data.
+    mArrowContainer.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+    // Returning true tells the layout that this footer handles the no-more-data state itself.
+    return true;
   }
 }
